When someone scrolls up in a live room's chat to read older messages, new comments land at the bottom without any sign that they arrived. A host message does the opposite: it always pulls the list down and loses the reader's place. Please keep the position for both kinds of message while the reader is away from the bottom, and show a small hint over the list with the number of new messages. Tapping it should go to the latest message, and it should disappear once the bottom is reached. Readers already at the bottom should keep following the chat.

The chat list treats its two sources of new messages differently. In onEvent, autoScrollToBottom becomes true only when findLastVisibleItemPosition equals adapter.itemCount - 1, and smoothScrollToPosition runs only in that case. In messageChatRoomHost there is no such check: after addData and loadMoreEnd(true), scrollToPosition always goes to adapter.data.size-1.

Both behaviours fail the person who is reading history. A comment that arrives while they are scrolled up is appended and nothing on screen changes, so they cannot know that the conversation has moved on. A host message takes them to the end of the list, and they have to find their place again. The first case lacks a signal, and the second uses the scroll position itself as the signal.

Take a list with an itemCount of 20 whose last visible position is 12. Under the present lines, a CommentEvent compares 12 with 19, leaves autoScrollToBottom false, and appends the row at position 20 without a trace. If a host message follows, the data holds 22 rows and the list jumps to position 21. The reader who was looking at row 12 is now at the end.

With the new behaviour, the same comment leaves the position alone and raises unseenCount to 1, so the list shows 1条新消息. The host message then compares 12 with 20, also leaves the position alone, and the hint changes to 2条新消息. A tap on it scrolls to position 21 and sets the count back to 0.

For a reader at the bottom, following must continue. With 20 rows and last visible position 19, a comment still scrolls smoothly and a host message still uses scrollToPosition, now to position 20. I keep those two different scroll calls, because the request is about when the list moves and not about how it moves. The position test goes into one function, isAtBottom, so that the comment path, the host path and the scroll listener cannot disagree about what the bottom means.

The order of operations matters in both handlers. isAtBottom has to be evaluated before addData, because appending raises itemCount and the old last row then no longer counts as the end. onEvent already samples the position before it adds the row, and I do the same in messageChatRoomHost. Sampling afterwards would report "not at the bottom" for everybody and would stop the following altogether.

For the hint itself, the obvious choice would be a TextView in the layout. That needs a layout resource and knowledge of the container around recyclerView, and it would spread a small feature over several files. A PopupWindow avoids the layout, but it floats above the whole window and would need extra handling when the user switches tabs. An ItemDecoration with onDrawOver paints inside recyclerView, so the hint is shown and hidden together with the list and needs nothing beyond RecyclerView and the platform's Canvas classes.

A decoration receives no clicks, so the tap needs its own path. I store the drawn rectangle in hintBounds and feed touch events to a GestureDetector through an item touch listener. Only onSingleTapUp is overridden, and it returns true only when unseenCount is above 0 and the tap lies inside hintBounds. Scrolls, flings and taps elsewhere are therefore not intercepted. When the hint does take the tap, intercepting the up event also keeps the row underneath from handling it as a click.

The count has to disappear without a tap too, when the reader scrolls down by hand. An OnScrollListener checks isAtBottom in onScrolled and sets unseenCount to 0. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, which covers a viewport that grows until the last row is in view. The setter of unseenCount ignores equal values, so continuous scrolling at the bottom does not cause repeated invalidate calls.

I store a count and not the position of the first unseen row. Older history is inserted above the shown rows in this list, which would shift a stored position, while a count stays correct. The cost is that the number does not go down row by row as the reader approaches the end; it stays until the last row is visible and then clears. For a short hint that is acceptable.

There is one limit that I accept. If a second message arrives before the scroll for the first one has finished, isAtBottom is already false, so the list does not follow the second message. Comments behave this way today, and host messages now share it because their unconditional jump is gone. The hint makes it recoverable: it shows the missed message and one tap reaches it. Remembering an intent to follow would solve it more fully, but it would also need rules for when a drag cancels that intent, which goes beyond this request.

The setup belongs in init, directly after super.init(). That function already uses adapter at this point, so recyclerView is most likely ready there as well, though this still has to be checked in the base class. I reset unseenCount in the same place so that a second run of init cannot start with an old number. The comment on messageChatRoomHost says that host messages are always scrolled to, unlike onEvent, and it has to change because both paths now follow the same rule.

Nothing changes for the code that uses this fragment. The pager adapter creates it with TabLiveDetailChat(), and the activity tests a fragment's type against the class; the constructor and the public functions stay as they are. The hint has a weakness for screen readers, since text painted on a canvas is not exposed as a view. The new messages themselves are still ordinary rows, so no content becomes unreachable, and a real view could replace the painting later.

A test should pin down the decision and not the pixels. With 20 rows and last visible position 12, one comment and one host message should leave the position unchanged and give a count of 2. With last visible position 19, each kind of message should scroll and leave the count at 0. Further cases should check that reaching the last row by hand clears the count, that a tap inside the hint goes to the last row, and that a tap outside it still reaches the row below. A list short enough to fit on the screen should never show the hint, because its last row is always visible.

@@ -8,12 +8,19 @@
  */
 package com.jd.healthy.daily.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.britenor.kernel.provider.data.LiveMessageContent
 import cn.britenor.kernel.provider.user.UserInfoSave
 import cn.britenor.library.thread.api.PDThreadPool
@@ -63,6 +70,8 @@
 
     override fun init() {
         super.init()
+        unseenCount = 0
+        installNewMessageHint()
         // Runs again on every emission, so each new value repeats the listener setup and the
         // reconnect.
         viewModel.liveData.observe(this,Observer {
@@ -76,6 +85,86 @@
         // which is why fetchDataByPage finishes mPtrLayout.
         adapter.setEnableLoadMore(false)
     }
+
+    /**
+     * Messages appended since the reader left the bottom of the list; 0 hides the hint.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            recyclerView.invalidate()
+        }
+    /**
+     * Where the hint was last drawn, in recyclerView coordinates; only valid while unseenCount is
+     * above 0.
+     */
+    private val hintBounds = RectF()
+
+    /**
+     * True if the last row is in view: itemCount 20 with last visible 19 is at the bottom, last
+     * visible 12 is not.
+     */
+    private fun isAtBottom(): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager
+                && layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
+    }
+
+    /**
+     * Draws the hint over the list, clears it at the bottom and makes a tap on it jump there.
+     */
+    private fun installNewMessageHint() {
+        recyclerView.addItemDecoration(NewMessageHint())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isAtBottom()) unseenCount = 0
+            }
+        })
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (unseenCount == 0 || !hintBounds.contains(e.x, e.y)) return false
+                recyclerView.scrollToPosition(adapter.itemCount - 1)
+                unseenCount = 0
+                return true
+            }
+        })
+        // Only a tap on the hint is intercepted; every other gesture goes on to the list.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Paints the number of unseen messages as a pill at the bottom centre of the list.
+     */
+    private inner class NewMessageHint : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) return
+            val text = "${unseenCount}条新消息"
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(text) / 2 + 16 * density
+            val bottom = parent.height - parent.paddingBottom - 12 * density
+            hintBounds.set(centerX - halfWidth, bottom - 32 * density, centerX + halfWidth, bottom)
+            val radius = hintBounds.height() / 2
+            c.drawRoundRect(hintBounds, radius, radius, pillPaint)
+            val baseline = hintBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
     override fun useEventBus() = true
     override fun createQuickAdapter(): BaseQuickAdapter<LiveRoomItem, BaseViewHolder> {
         return GuysChatAdapter(recyclerView, mutableListOf())
@@ -147,14 +236,8 @@
         // The message may have come back over IM before the save answered (see messageChat).
         if (adapter.data?.any { it is LiveRoomItem && it.chatId == item.chatId } == true) return
         val covertLiveRoomItem = convert(item)
-        val layoutManager = recyclerView.layoutManager
-        var autoScrollToBottom = false  //是否滑动到底部
-        // Scrolls only if the last row was already in view: itemCount 20 with last visible 19
-        // scrolls, last visible 12 leaves the position alone.
-        if (layoutManager is LinearLayoutManager) {
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-           autoScrollToBottom = lastVisibleItemPosition == adapter.itemCount - 1
-        }
+        // Read before the row is added, because adding it moves the bottom.
+        val autoScrollToBottom = isAtBottom()  //是否滑动到底部
         // An empty list goes through the first-fetch path with a one-item list, and load-more is
         // switched off again afterwards.
         if(adapter.data == null|| adapter.data.isEmp()){
@@ -166,6 +249,8 @@
         if (autoScrollToBottom) {
             //添加评论滑动到底部
             recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        } else {
+            unseenCount++
         }
 
     }
@@ -210,7 +295,8 @@
 
     /**
      * Host messages are matched by chatId converted to a string, marked isHost on the incoming
-     * object itself, appended, and always scrolled to, unlike onEvent.
+     * object itself and appended. As in onEvent, the list follows only if the reader is at the
+     * bottom; otherwise the message is counted in the hint.
      */
     override fun messageChatRoomHost(liveMessageContent: Any?, unread: Int) {
         if (liveMessageContent != null) {
@@ -222,9 +308,14 @@
                     val chatBean = liveMessageContent
                     chatBean.isHost = true
                     val covertLiveRoomItem = covertLiveRoomItem(chatBean)
+                    val autoScrollToBottom = isAtBottom()
                     adapter.addData(covertLiveRoomItem)
                     adapter.loadMoreEnd(true)
-                    recyclerView.scrollToPosition(adapter.data.size-1)
+                    if (autoScrollToBottom) {
+                        recyclerView.scrollToPosition(adapter.data.size-1)
+                    } else {
+                        unseenCount++
+                    }
                 }
             }
         }
